A theme tab can only move forward through its pages. If its first page comes back empty, the tab shows "暂无内容~" for good. If the first response carries no data at all, the tab is left blank with no message. Swipe refresh is off, so the user has to leave the screen to try again.

Tapping the empty message should reload the tab from its first page, and the message should say so. It should also appear when a response without data leaves no rows. The hosting activity needs to be able to request the same reload, and results from before a reload must never mix with the new rows.

The tab has one direction of travel. `page` starts at 1 and goes up by one after every non-null response, and the rows in `tabDataList` are only ever appended to. That suits reading downwards, but nothing in the fragment takes it back to the beginning. `initUi` sets `isRefreshEnabled` to false on the swipe layout, so the user has no gesture for it either.

The gap is clearest on an empty tab. When the first page has no items, the empty view becomes visible and `page` moves to 2. Anything that called `loadData` afterwards would therefore ask for the second page of a list whose first page has no rows. A null first response is worse in one respect: the code that sets the empty view's visibility sits inside the non-null branch, so the loading view is dismissed and no message replaces it.

I want one operation, `reloadFromFirstPage`, that puts the fragment back into its opening state and sends the request again. The empty view calls it on a tap, and because it is public, the hosting activity can call it too. The activity builds these fragments through `create` with the tab bean, theme id and filter bean. I leave that function alone, so the call keeps working as it is.

The obvious alternative is to turn on the swipe layout's own refresh. I avoid it because it probably needs a header view in the layout, and because someone deliberately switched it off here. Another option is to keep the old rows on screen until the new first page arrives. That means remembering whether the next response replaces or appends, and working out which page number applies if the reload returns nothing. Clearing at once is simpler: after the clear, the list is empty and `page` is 1, which is exactly the state the fragment starts in.

Clearing alone is not enough, because a request may still be in flight. Suppose 20 rows are shown, page 3 has been requested, and a reload starts. Without protection, the late response would add its 10 rows to the cleared list and move `page` from 1 to 2. The real first page would then land below those rows and move `page` to 3, so page 2 would never be requested. With the new code, `loadGeneration` goes from 0 to 1 when the reload starts. The page 3 callback captured 0, so it returns without touching anything, and the first page fills an empty list and leaves `page` at 2.

The generation check has to come before `dismissLoadingView`. An outdated response must not remove the loading view that belongs to the newer request, and it must not decide the empty view's visibility either. The same check covers two quick taps on the empty message: two requests go out, but only the second one's response is used, so the rows cannot appear twice. I prefer this to blocking a reload while a request is running, because a request that never answers would then block every later attempt.

For the simple case, take a first page that is empty at first and holds 7 items later. Today the tab shows "暂无内容~", `page` is 2, and a tap does nothing. Under the new lines, the tap sets `page` to 1, hides the message, shows the loading view and requests page 1. The 7 items then become the 7 rows of the tab, and the empty view stays hidden because the list has content.

I also move the visibility assignment out of the non-null branch, so that it follows the list after every current response. If a first response is null, the list is still empty and the message appears, which gives the user something to tap. If a later page is null, the list already has rows, so the view is set to `GONE` as before. The message text becomes "暂无内容~ 点击重新加载", since a tap that nobody knows about is of little use.

The reload returns early when `tabListBean` or `recyclerView` is null. Without a tab bean, `loadData` sends nothing, so a loading view shown at that point would never be dismissed. Without a `RecyclerView`, the view has not been built and the normal first load is probably still to come. The comments that call the list append-only and describe how the page counter moves have to change as well. It still has to be checked whether `HttpCallBack` reports a failed request as a null response. If it does not, a failed reload keeps the loading view up, just as a failed first load probably does now.

A test should pin down four things. A tap after an empty first page requests page 1, not page 2. A response requested before a reload changes neither the rows nor the page number, and leaves the loading view in place. A null first response makes the empty view visible, while a null response with rows present keeps it hidden. It is also worth checking on a device that nothing in the layout lies over the empty view and takes the tap.

@@ -3,9 +3,10 @@
  * and tab bean into the arguments, and onCreate reads them back. initUi builds a RecyclerView
  * whose HelpAdapter is wrapped in a LoadMoreAdapter with a footer, and loadData fetches one page
  * for the tab through ThemeRepository. Results pile up in tabDataList, which the adapter holds by
- * reference, so appending and notifying is enough to show new rows. The loadMorePending flag and
- * the page counter are updated only in the response callback, and together they decide whether a
- * load-more trigger from the adapter sends another request.
+ * reference, so changing it and notifying is enough to update the rows. reloadFromFirstPage starts
+ * the tab over: it empties the list and resets the page counter, which otherwise moves only in the
+ * response callback. The loadMorePending flag decides whether a load-more trigger from the adapter
+ * sends another request.
  */
 package com.dramerex.articletheme.ui
 
@@ -56,15 +57,20 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: LinearLayout? = null
     /**
-     * This list is shared with the adapter built in initUi and is only ever appended to, so each
-     * page adds rows after the earlier ones.
+     * This list is shared with the adapter built in initUi. Each page adds rows after the earlier
+     * ones, and only reloadFromFirstPage empties it.
      */
     private val tabDataList: ArrayList<DetailsTabResponse.TabData> = ArrayList()
     /**
      * Holds the next page to request: it starts at 1 and goes up by one after every non-null
-     * response, so it becomes 2 once the first page arrives.
+     * response, so it becomes 2 once the first page arrives. A reload sets it back to 1.
      */
     private var page: Int = 1
+    /**
+     * Goes up by one with every reload. Each request remembers the value it was sent under, and
+     * its response is ignored if a reload has happened since.
+     */
+    private var loadGeneration: Int = 0
     private var footerView: FooterViewHolder? = null
     /** 是否还有下一页可加载 */
     private var loadMorePending: Boolean = false
@@ -75,7 +81,7 @@
 
     override fun initUi() {
 
-        // The loading view stays until the first response reaches onResponse, which dismisses it.
+        // The loading view stays until onResponse gets a response that is not outdated.
         showLoadingView()
 
         rootView.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).apply {
@@ -85,7 +91,9 @@
             isLoadMoreEnabled = false
         }
         emptyView = rootView.findViewById(R.id.rel_empty)
-        rootView.findViewById<TextView>(com.pelvador.uilibs.R.id.tv_content).text = "暂无内容~"
+        emptyView?.setOnClickListener { reloadFromFirstPage() }
+        rootView.findViewById<TextView>(com.pelvador.uilibs.R.id.tv_content).text =
+            "暂无内容~ 点击重新加载"
         recyclerView = rootView.findViewById(com.pelvador.uilibs.R.id.swipe_target)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // The adapter and footer are set up only while attached to an activity; otherwise
@@ -105,6 +113,27 @@
         }
     }
 
+    /**
+     * Drops the rows shown so far and requests the first page again, as if the tab had just been
+     * opened. Responses to requests sent before the reload are ignored.
+     */
+    fun reloadFromFirstPage() {
+        // Without a tab bean no request goes out, so nothing would dismiss the loading view.
+        // Without a RecyclerView there is no screen to reload yet.
+        if (tabListBean == null || recyclerView == null) {
+            return
+        }
+        loadGeneration++
+        page = 1
+        loadMorePending = false
+        tabDataList.clear()
+        footerView?.setState(0)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        emptyView?.visibility = View.GONE
+        showLoadingView()
+        loadData()
+    }
+
     private fun loadMoreIfPending() {
         // Clearing the flag before loadData turns further triggers into no-ops until the response
         // sets it again, so a page is requested once even if the listener fires repeatedly while
@@ -119,6 +148,7 @@
     override fun loadData() {
         // Nothing is requested when no tab bean came in the arguments.
         tabListBean?.let { item ->
+            val requestGeneration = loadGeneration
             ThemeRepository.getInstance().loadThemeDetailsTab(
                 themeId,
                 item.id,
@@ -128,6 +158,11 @@
                 // reached through getPage and setPage. A null response leaves the list, page and
                 // flag unchanged.
                 override fun onResponse(response: DetailsTabResponse?, page: Int) {
+                    // A reload has started since this request was sent, so the loading view and
+                    // the list now belong to the newer request.
+                    if (requestGeneration != loadGeneration) {
+                        return
+                    }
                     dismissLoadingView()
                     if (response != null) {
                         val list = response.data
@@ -149,13 +184,14 @@
                         if (!getLoadMorePending()) {
                             getFooterView()?.updateState(4, 40)
                         }
-                        // The empty view follows the whole accumulated list, so a later empty page
-                        // does not hide rows already shown.
-                        getEmptyView()?.visibility = if (tabDataList.isEmpty()) {
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
+                    }
+                    // The empty view follows the whole accumulated list, so a later empty page
+                    // does not hide rows already shown. A null response counts too, so that a tab
+                    // without rows always offers the tap to reload.
+                    getEmptyView()?.visibility = if (tabDataList.isEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                 }
             })
